A payment part of a bill line has no display text until an adapter writes one into it. Anything that reads the left or right text before that gets null, even though the part already holds its name, project, count and amounts. When no text has been set, reading it should give a sensible one: name and money for a payment method; for a member right, what is deducted and how much, marked as a deduction. Text that has been set, including blank text, must still win, and a part with nothing to show should still give null.

The class comment describes one object that plays two roles: a payment method with a name and an amount, or a deduction from a member right with a rightsId, the rights and a code. It also says that leftText and rightText are filled in by the adapter. The two getters bear that out: getLeftText returns leftText, getRightText returns rightText, and nothing else happens. Until somebody calls the setters, both give null, however complete the rest of the part is.

That makes the display depend on an earlier step that the object cannot enforce. ConsumePayAdapter passes getLeftText and getRightText straight through CommonUtil.formatString into two text views, so a part that arrives there unfilled probably shows up as an empty row. The field comments also say that the texts are not stored, so a part that comes back from storage probably starts without them every time. The data needed for a useful line is there; it is only never turned into words.

The natural place to close the gap is the two getters. If the text field is not null it is returned exactly as now; if it is null, the part builds a text from its own fields. Existing readers then benefit without being touched, and an adapter that fills in its own wording keeps full control. I prefer this to separate description methods, because the readers that can hit null today would not know to call them.

I also consider writing the built text into leftText and rightText, either in a setter or on first read. I reject both. A part is filled through separate setters in any order, so a text written early goes stale as soon as the amount or count changes. Building on each read costs a few string operations and always reflects the current values, and it leaves the fields holding only what somebody set deliberately.

The test for "unset" is null and not emptiness. An adapter may set an empty string on purpose to keep one side of the row blank, and that has to survive. The reverse case is that setting null explicitly means the same as never setting anything, so it leads to the built text. That is the one behaviour a caller can notice, and it is what is being asked for.

The next question is which role a part plays. The class comment ties rightsId to the deduction role, so a part with a null or empty rightsId counts as an ordinary payment and everything else as a deduction. I do not look at the rights object for this, since two signals could contradict each other. The check stays private: a public method starting with "is" could be picked up as a property by a getter-based JSON mapper, and nobody outside needs it yet.

For an ordinary payment the left text is simply the name and the right text is the amount as money. Take a part with name 现金 and amount 100, with no rightsId and no texts set. Under the present getters both sides are null. Under the new ones the left side is 现金 and the right side is ¥100.00. If the amount is missing, the right side stays null, because inventing a zero would state something the data does not say.

A deduction needs a little more, because the reader wants to know what kind of right is being used. The codes item, packages, store, voucherProject and voucherCash each get a short label. When a project name is present, the left text joins label and project; otherwise it is the name, and the label alone is the last resort. Joining label and name would often repeat the same word, so I leave that out. The code qua, and any code that appears later, gets no label, since the comments give no wording for it; such a part still shows its project or name.

The right side of a deduction has to choose between a number of times and a sum of money. For store and voucherCash the money is the interesting figure, so it comes first and the count is only the fallback. For every other code the count comes first and money is the fallback. The money itself is payAmount when present and amount otherwise. Both forms carry a leading minus sign so that a deduction cannot be mistaken for a payment. If neither figure exists, the result is null, as today.

Take a deduction with a rightsId, code packages, projectName 面部护理 and count 2.0. At present both texts are null. With the fallback the left side reads 套餐抵扣：面部护理 and the right side reads -2次. A second one with code store, no name, no project and payAmount 300.5 goes from null and null to 储值抵扣 and -¥300.50. If that stored-value part also carried a count of 1, the right side would not change, because money takes precedence for that code.

The number formats deserve some care because BigDecimal is easy to print badly. Money is set to two decimals with half-up rounding, which needs the RoundingMode import, and only the printed text is rounded, never the field. Counts lose their trailing zeros and go through toPlainString; without that last step, a count of 10 would be printed as 1E+1 after stripping. I assume that deducted figures are held as positive numbers. A negative one would show two minus signs, so that still has to be checked where parts are created.

The wording is written directly into the class. Android string resources would be the usual home for such text, but they need a Context, and a plain serializable data class should not carry one. The field comments are already in Chinese and the texts are a fallback only, so I accept literals here. An adapter that wants localised or differently styled text can still set its own, and that text takes priority.

Two possible side effects are worth checking. The set of instance fields stays the same, so a field-based mapper sees nothing new, but a mapper that reads through getters would now find texts where it used to find null; whether the app uses one has to be confirmed, given that these texts are not meant to be stored. The class also declares no serialVersionUID near its opening, but its computed value does not shift with the new members, since they are all private methods and private static fields. A shift would matter only if serialized bills outlive an app update, and passing them between screens is the likelier use.

The comments must follow the behaviour: the class comment credits the adapter alone, and the field comments say nothing about an unset text. Tests should pin the examples above and the priority rules: a set text wins, an empty set text stays empty, and changing the amount after a first read changes the next one. They should also cover an unknown code and a null code on a deduction, where the switch must not be reached with null, and a bare new part, which must still give null on both sides.

@@ -2,15 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment part of a bill line: either a payment method (name, amount) or a deduction from a
  * member right (rightsId, rights, code such as item, packages, store, voucherProject, voucherCash,
- * qua). leftText and rightText are display texts the adapter fills in. Serializable because it sits
- * inside CosmetologyConsumeBill.
+ * qua). leftText and rightText are display texts: a text the adapter fills in wins, an unset one is
+ * built from the other fields on each read. Serializable because it sits inside
+ * CosmetologyConsumeBill.
  */
 public class CosmetologyMixPay implements Serializable {
     /**
+     * 权益抵扣的支付编码，用于生成界面文字
+     */
+    private static final String CODE_ITEM = "item";
+    private static final String CODE_PACKAGES = "packages";
+    private static final String CODE_STORE = "store";
+    private static final String CODE_VOUCHER_PROJECT = "voucherProject";
+    private static final String CODE_VOUCHER_CASH = "voucherCash";
+
+    /**
      * 支付编码 item/packages/store/voucherProject/voucherCash/qua
      */
     private String code;
@@ -51,12 +62,12 @@
     private BigDecimal amount;
 
     /**
-     * 界面左侧文字(不入库)
+     * 界面左侧文字(不入库)，为null时读取会根据支付信息生成
      */
     private String leftText;
 
     /**
-     * 界面右侧文字(不入库)
+     * 界面右侧文字(不入库)，为null时读取会根据支付信息生成
      */
     private String rightText;
 
@@ -125,7 +136,7 @@
     }
 
     public String getLeftText() {
-        return leftText;
+        return leftText != null ? leftText : buildLeftText();
     }
 
     public void setLeftText(String leftText) {
@@ -133,10 +144,71 @@
     }
 
     public String getRightText() {
-        return rightText;
+        return rightText != null ? rightText : buildRightText();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
+
+    /**
+     * 左侧文字：普通支付为支付名称，权益抵扣为抵扣类型和项目名称，没有内容时返回null
+     */
+    private String buildLeftText() {
+        if (!hasText(rightsId)) {
+            return name;
+        }
+        String label = rightsLabel();
+        if (!hasText(projectName)) {
+            return hasText(name) ? name : label;
+        }
+        return label == null ? projectName : label + "：" + projectName;
+    }
+
+    /**
+     * 右侧文字：普通支付为金额，权益抵扣为带负号的次数或金额，没有内容时返回null
+     */
+    private String buildRightText() {
+        if (!hasText(rightsId)) {
+            return amount == null ? null : formatMoney(amount);
+        }
+        BigDecimal money = payAmount != null ? payAmount : amount;
+        // 储值和代金券优先显示金额，其他权益优先显示次数
+        boolean moneyFirst = CODE_STORE.equals(code) || CODE_VOUCHER_CASH.equals(code);
+        if (money != null && (moneyFirst || count == null)) {
+            return "-" + formatMoney(money);
+        }
+        return count == null ? null : "-" + count.stripTrailingZeros().toPlainString() + "次";
+    }
+
+    /**
+     * 抵扣类型的文字，编码为空或没有对应文字时返回null
+     */
+    private String rightsLabel() {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_ITEM:
+                return "项目抵扣";
+            case CODE_PACKAGES:
+                return "套餐抵扣";
+            case CODE_STORE:
+                return "储值抵扣";
+            case CODE_VOUCHER_PROJECT:
+                return "项目券抵扣";
+            case CODE_VOUCHER_CASH:
+                return "代金券抵扣";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
